Reading a member's alliance economy always turns all four nested parts of the payload (current resources, income per hour, happiness and tax) into objects of their own, even when the screen only needs the plain figures or a single part. Whoever sets up the deserializer should be able to say which of these parts to read. A part that is left out should reach the entity as null, exactly as if the server had not sent it, so existing null checks keep working. Plain top-level fields are always read, and a deserializer set up as today still reads everything.

The deserializer has one behaviour and no way to adjust it. For each of currentResources, incomePerHour, happiness and tax it asks JsonHelpers.getObject for the nested object, and whenever that comes back non-null it builds the matching holder. The class has no constructor and no field, so someone who only wants the population numbers or the tax rate for a long list of members still gets up to four extra holders for every member. The cost per member is small, but it is paid for data that the caller already knows it will ignore.

What makes this a cheap feature is that the class already has a way to say "this part is not there". The comment at the top states that the matching setter receives null when there is no nested object, and that callers must null-check those four getters. A part that is skipped on purpose can use that same signal. I do not need a new state on the entity or a special empty holder, and code that respects the existing contract handles a narrowed result without any change.

The choice belongs on the constructor, because that is where a deserializer is configured before it is registered. GsonProvider registers this class with new AllianceMemberEconomyDeserializer(), so the constructor without arguments has to stay and has to mean "everything". Since I am adding a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and let it pass all four sections on. That line keeps compiling and its payloads keep producing what they produce today.

For the shape of the option I prefer an enum over four booleans or a set of strings. Four booleans in a row are easy to swap at the call site and hard to read there. Raw strings would let a misspelt key silently switch a part off, which looks just like a server that omits it. An enum called Section gives each part a checked name, and each constant can carry its own JSON key, so the key strings stay exactly as they are now and sit in one place.

The lookup itself goes into one small private method, readSection. It returns null when the section was not chosen and otherwise makes the same JsonHelpers.getObject call as today with the same key. The four places that fetch a nested object then differ only in the constant they pass. The null branches after them need no change, because for them a skipped section and a missing object look alike. Wrapping every block in another if would also work, but it would nest each one deeper and repeat the same test four times.

Take a payload with happiness set to current 72.5 and maximum 100, and a tax object beside it. At present both objects are fetched, so the entity receives a Happiness holder and a Tax holder. With the new constructor given EnumSet.of(Section.TAX), readSection returns null for HAPPINESS before JsonHelpers is asked, happiness stays null and setHappiness receives null, while the tax object is fetched under "tax" as before. With the constructor without arguments, the same payload gives both holders, as it does now.

An empty choice is a sensible request: only the plain figures and none of the nested parts. That rules out EnumSet.copyOf for taking over the argument, because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts any Set, including an empty one. It also makes a private copy, so a caller who changes the set afterwards does not alter a deserializer that is already registered. A null set, or a null inside it, fails right there in the constructor, which is better than failing halfway through a response.

There is one loss of information to accept. With a narrowed deserializer, a null happiness can mean that the server sent none or that nobody asked for it. The code that picks the sections knows which parts it left out, so I do not think a separate marker is worth it. The comments do have to say so, though: the class comment should mention the narrower setup, and the remark above the resources lookup, which speaks only of getObject returning null, should cover the left-out case too.

The plain fields stay outside the option. Values such as userName and populationGrowth are set directly on the entity and create no holder, and for an int there is no null that could mean "not read", so a skipped number could be mistaken for a real one. Limiting the choice to the four nested parts keeps every result unambiguous for the int setters. Someone who wants both a full and a narrow reading will probably need two separate Gson instances, since both deserializers would serve the same entity type.

A test should pin down the default first: a payload with all four objects, read through the constructor without arguments, yields four non-null holders. Next, each section chosen on its own should give exactly one holder and three nulls, which catches a lookup that passes the wrong constant. An empty HashSet should give four nulls while userName is still filled in. Last, a chosen section that is missing from the payload should remain null, and clearing the caller's set after construction should change nothing.

@@ -4,11 +4,14 @@
  * through JsonHelpers. Each nested object becomes its own small holder class only when
  * JsonHelpers.getObject returns a non-null object; otherwise the matching setter receives null.
  * Callers must therefore null-check those four getters, while every plain int setter is called
- * with some getInt result.
+ * with some getInt result. A deserializer can also be set up for only some of the four nested
+ * objects; those left out are not read, and their setters receive null in the same way.
  */
 package app.alliance.deserializers;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -18,15 +21,53 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberEconomyEntity;
 
 public final class AllianceMemberEconomyDeserializer extends EntityDeserializer {
+    // The nested objects that can be read or left out one by one, each with its JSON key.
+    public enum Section {
+        CURRENT_RESOURCES("currentResources"),
+        INCOME_PER_HOUR("incomePerHour"),
+        HAPPINESS("happiness"),
+        TAX("tax");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Section> sections;
+
+    // Reads all four nested objects.
+    public AllianceMemberEconomyDeserializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    // Reads only the given nested objects. The set may be empty, in which case only the
+    // top-level fields are filled in. Later changes to the passed set have no effect.
+    public AllianceMemberEconomyDeserializer(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
+    }
+
+    // Returns null for a section that was left out, just as for one the JSON does not hold.
+    private JsonObject readSection(JsonObject jsonObject, Section section) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return JsonHelpers.getObject(jsonObject, section.key);
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         AllianceMemberEconomyEntity entity = new AllianceMemberEconomyEntity();
         entity.setTotalIncome(JsonHelpers.getInt(jsonObject, "totalIncome"));
         entity.setPopulationLostFromFarms(JsonHelpers.getInt(jsonObject, "populationLostFromFarms"));
         entity.setUserName(JsonHelpers.getString(jsonObject, "userName"));
-        // When getObject returns null, resources stays null rather than becoming a holder of
-        // zeroed amounts.
-        JsonObject resourcesObject = JsonHelpers.getObject(jsonObject, "currentResources");
+        // When getObject returns null or the section is left out, resources stays null rather
+        // than becoming a holder of zeroed amounts.
+        JsonObject resourcesObject = readSection(jsonObject, Section.CURRENT_RESOURCES);
         AllianceMemberEconomyEntity.CurrentResources resources;
         if (resourcesObject == null) {
             resources = null;
@@ -40,7 +81,7 @@
         entity.setCurrentResources(resources);
         // Follows the same pattern as currentResources, with the same four resource keys, but
         // holds hourly income instead.
-        JsonObject incomeObject = JsonHelpers.getObject(jsonObject, "incomePerHour");
+        JsonObject incomeObject = readSection(jsonObject, Section.INCOME_PER_HOUR);
         AllianceMemberEconomyEntity.IncomePerHour income;
         if (incomeObject == null) {
             income = null;
@@ -61,7 +102,7 @@
         entity.setPopulationGrowth(JsonHelpers.getInt(jsonObject, "populationGrowth"));
         // Happiness mixes types: current is read with getDouble, so a value like 72.5 keeps its
         // fraction, while maximum goes through getInt.
-        JsonObject happinessObject = JsonHelpers.getObject(jsonObject, "happiness");
+        JsonObject happinessObject = readSection(jsonObject, Section.HAPPINESS);
         AllianceMemberEconomyEntity.Happiness happiness;
         if (happinessObject == null) {
             happiness = null;
@@ -73,7 +114,7 @@
         entity.setHappiness(happiness);
         // Tax pairs a name string with an int value. Both come from the nested tax object, not
         // from the top level.
-        JsonObject taxObject = JsonHelpers.getObject(jsonObject, "tax");
+        JsonObject taxObject = readSection(jsonObject, Section.TAX);
         AllianceMemberEconomyEntity.Tax tax;
         if (taxObject == null) {
             tax = null;
